Writing a tag for this command means typing the block entity's data from memory. Tab completion helps only with the three coordinates and returns nothing once the tag argument is reached. The user has no way to see what the block entity holds, so editing one field means retyping keys they cannot see.

When the tag argument is still empty and the typed coordinates point at a loaded block entity, completion should offer that block entity's current tag as text. Coordinate completion and execution must stay as they are, and completion must stay silent when there is nothing to offer.

Today `tabComplete` has one useful branch. When `args.length` is positive and at most `constants148[4]`, which is 3, it delegates to `getXYZCompletions`. Every other case returns null, and the comment there says so. `execute` joins everything from `args[3]` on and parses it as a compound tag, then merges that tag over what the block entity wrote out. The user therefore needs the existing keys and values to make a targeted change, and completion gives them nothing once they reach the fourth argument.

The fix is to complete the fourth argument with the block entity's current tag rendered as text. I limit this to the case where exactly four arguments exist, since `constants148[3]` is 4, and the fourth is still empty. The second comparison reuses `isZero120` on the argument's length. Once the user has started typing their own tag, I do not try to match prefixes inside a structured value, so completion falls back to null there as before. Five or more arguments also keep returning null. Either way completion never replaces text the user has typed.

Finding the block entity repeats what `execute` does. It calls `parseBlockPos` with the same start index `constants148[0]` and the same false flag, then checks `isBlockLoaded` and calls `getTileEntity`. The current text comes from `writeToNBT` into a fresh `CompoundTag` followed by `toString`. This matches how `execute` already reports the tag in its failure and success messages, so the text offered is probably in the format the parser accepts.

I put this in a separate private instance method rather than sharing code with `execute`, because the two must react to failure differently. `execute` throws `TranslatableException` with specific message keys for an unloaded position and for a missing block entity. Completion must never report errors while the user is still typing. The helper returns null in every failure case, and `tabComplete` then falls through to its existing `return null`. An invalid coordinate throws from `parseBlockPos`, which is probably a `TranslatableException` or a subclass, since `execute` declares only that type. I catch it and return null. This keeps the error paths and message keys of `execute` untouched and avoids threading a "quiet" mode through it.

Here are four example inputs. With args "10", "64", "-5", "" and a loaded block entity at that position, the present code skips the first branch because 4 is not at most 3, and returns null. The new code returns a single-element list holding the tag text. With args "10", "64", "-5", "{", both versions return null, because the fourth argument is not empty. With args "10", "abc", "-5", "", parsing fails, the helper returns null, and the result is null as it is today. With only "10", "64", both versions still return coordinate completions.

The result is built with `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `java.util` imports. The helper uses only members this class already calls: `parseBlockPos`, `getWorld`, `isBlockLoaded`, `getTileEntity`, `writeToNBT`, and the `isZero120` and `isNull48` wrappers. It also indexes `constants148` the same way, so it matches the class's style. I place it before `isPositive46`, which keeps it with the other small helpers.

Two comments need mending. The comment at the top of `tabComplete` says any later argument gets null, which will no longer be true, so it has to describe the new fourth-argument case. The class header says the command supplies tab completion but should now say what completion offers for the tag argument.

Nothing about `execute`, the permission level, the name, the usage text or the static initialization changes. The registry still constructs the command with its no-argument constructor. A test should pin four things. Four arguments with an empty last one and a real block entity yield exactly one suggestion equal to that block entity's tag string. A missing block entity, an unloaded position or an unparseable coordinate yields null. A non-empty fourth argument yields null. One to three arguments still produce the coordinate completions.

@@ -1,6 +1,7 @@
 /*
  * Implements a command that merges a parsed compound tag into the block entity at a given position
- * and reloads it, and also supplies its name, usage text, permission level and tab completion. The
+ * and reloads it, and also supplies its name, usage text, permission level and tab completion;
+ * completion offers the block entity's current tag as the starting text of the tag argument. The
  * static initializer first fills constants148 so that each entry equals its index. It then splits
  * a table of pieces out of the class's source file name and decodes them in pairs into strings,
  * which hold the name and message keys every method reads. execute reads the block entity's
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -188,10 +190,17 @@
 
     @Override
     public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 pos) {
-        // Coordinate completions are offered while one to three arguments are typed; any later
-        // argument gets null.
+        // Coordinate completions are offered while one to three arguments are typed. The fourth
+        // argument, while it is still empty, is completed with the current tag of the block entity
+        // at the typed coordinates; any other argument gets null.
         if (Bounds.isPositive46(args.length) && lessOrEqual(args.length, Bounds.constants148[4])) {
             return this.getXYZCompletions(args, Bounds.constants148[0], pos);
+        }
+        if (args.length == Bounds.constants148[3] && Bounds.isZero120(args[Bounds.constants148[4]].length())) {
+            final String current = this.currentTagText(sender, args);
+            if (!Bounds.isNull48(current)) {
+                return Collections.singletonList(current);
+            }
         }
         return null;
     }
@@ -279,6 +288,29 @@
         return Bounds.strings[Bounds.constants148[0]];
     }
 
+    private String currentTagText(ProfileView sender, String[] args) {
+        // Follows the lookup in execute, but every failure gives null instead of an error, since
+        // completion must not report problems while the user is still typing.
+        final IntPos3 pos;
+        try {
+            pos = this.parseBlockPos(sender, args, Bounds.constants148[0], Bounds.constants148[0] != 0);
+        }
+        catch (TranslatableException ex) {
+            return null;
+        }
+        final World world = sender.getWorld();
+        if (Bounds.isZero120(world.isBlockLoaded(pos) ? 1 : 0)) {
+            return null;
+        }
+        final BlockEntity blockEntity = world.getTileEntity(pos);
+        if (Bounds.isNull48(blockEntity)) {
+            return null;
+        }
+        final CompoundTag tag = new CompoundTag();
+        blockEntity.writeToNBT(tag);
+        return tag.toString();
+    }
+
     private static boolean isPositive46(int value) {
         // Like the other one-line helpers here, this wraps a plain comparison used in conditions.
         return value > 0;
